Saving an item from the dialog hides it but leaves the edited category or payment mode in the selection. If the dialog is next opened just to add a new item, the save is treated as another edit of the old one. After a successful save the selection should be cleared. The handler should also get exactly the value that was checked for null.

Today the callback reads selectedItem twice. It reads it once to decide between fallbackHandler and handler, and again for the cast to DBCategory (kind 0) or DBPaymentMode (any other kind). Whichever handler runs, it then sets dialogVisible to false and returns Unit. Nothing touches selectedItem, so the item that was just saved stays selected after the dialog closes. Whether the next save creates or edits depends only on that state being null. So a later "add" that probably only flips dialogVisible back to true still finds the old item and goes down the edit route. The null check is meant to tell creating from editing, but the state it checks is never reset after a save.

I want the selection to be used once per save. I will read selectedItem.getValue() into a local, decide on that local, and cast that same local. That way the value passed to handler is the one that passed the null check. Once the chosen handler returns, I will set selectedItem to null next to the existing dialogVisible.setValue(false). I could clear the selection before calling the handler, but that breaks the current contract. If a handler throws, the comment says the dialog stays visible so the user can retry. If the selection were already gone, that retry would quietly become a create. Clearing only after the handler returns keeps the failure behaviour as it is: the dialog and the selection both stay. I will extend the comment to say so. I am not moving dialog hiding into a finally block either, because that would change the documented behaviour on errors.

Kind 0 and the other kinds are separate copies of the same logic, so both need the same change. Otherwise categories would be fixed and payment modes left broken. The getClass() checks on the three strings stay first, so a null string still throws NullPointerException before any state changes. A wrong selection type still throws ClassCastException before anything is cleared. When selectedItem is already null, the fallback runs and then setting it to null again changes nothing.

Take kind 0 with selectedItem holding a DBCategory c and the strings "a", "b", "c". Today handler receives (c, "a", "b", "c"), dialogVisible becomes false, and selectedItem still holds c. A second save without reselecting calls handler with c again. With the change, the first save does the same handler call and hides the dialog, but selectedItem ends up null. The second save then calls fallbackHandler("a", "b", "c"). For kind 1 with a DBPaymentMode p, the same happens with p in place of c.

A test should check four things for both kinds. After a successful edit, selectedItem is null and dialogVisible is false. A handler that throws leaves both the selection and the visible dialog untouched. A save with no selection calls fallbackHandler and leaves selectedItem null. A null string still throws before either handler runs and before selectedItem is changed.

@@ -53,19 +53,23 @@
                 s.getClass();
                 s2.getClass();
                 s3.getClass();
-                // Checked before the cast, so a null selection never reaches the cast or handler.
-                if (selectedItem.getValue() == null) {
+                // Read once and checked before the cast, so a null selection never reaches the
+                // cast or handler, and the handler gets exactly the value that was checked.
+                final Object selection = selectedItem.getValue();
+                if (selection == null) {
                     fallbackHandler.invoke(s, s2, s3);
                 }
                 else {
                     // Every kind but 0 lands here, so the selected value must be a DBPaymentMode
                     // or the cast throws ClassCastException.
-                    final DBPaymentMode dbPaymentMode = (DBPaymentMode)selectedItem.getValue();
+                    final DBPaymentMode dbPaymentMode = (DBPaymentMode)selection;
                     dbPaymentMode.getClass();
                     handler.invoke(dbPaymentMode, s, s2, s3);
                 }
                 // Runs only after the chosen handler returns, so if a handler throws, the dialog
-                // stays visible.
+                // stays visible and the selection is kept for a retry. Otherwise the selection
+                // is cleared so the next save does not edit the same item again.
+                selectedItem.setValue(null);
                 dialogVisible.setValue(false);
                 return instance;
             }
@@ -73,14 +77,16 @@
                 s.getClass();
                 s2.getClass();
                 s3.getClass();
-                if (selectedItem.getValue() == null) {
+                final Object selection = selectedItem.getValue();
+                if (selection == null) {
                     fallbackHandler.invoke(s, s2, s3);
                 }
                 else {
-                    final DBCategory dbCategory = (DBCategory)selectedItem.getValue();
+                    final DBCategory dbCategory = (DBCategory)selection;
                     dbCategory.getClass();
                     handler.invoke(dbCategory, s, s2, s3);
                 }
+                selectedItem.setValue(null);
                 dialogVisible.setValue(false);
                 return instance;
             }
